The about box's setup in run() is harder to follow than it needs to be. The same "close the shell on mouse press" listener is written out twice, the same "call scroll()" runnable is spelled out once for the first timer step and again for every later step, and the grid data takes five lines to say "fill and grab in both directions". The centering arithmetic also sits in the middle of the try block at a stray indentation level. The wanted outcome is a shorter, clearer run() that behaves exactly as before.

Today run() builds the whole about box in one long try block. It loads the splash image, sizes the shell to it, sets a grid layout with the two margins and creates the AboutText canvas. It then fills a GridData field by field and attaches two anonymous MouseAdapter classes whose bodies are both just sh.close(). It starts the scroll chain with an anonymous Runnable whose body is just scroll(). Finally it computes the centered position against the workbench window and opens the shell. scroll() then creates a second copy of that runnable on every step, one new object per pixel of movement.

None of this is wrong, but it is repetitive. A reader has to check both mouse adapters to see that they really are the same, and both runnables likewise. The centering block is indented one level deeper than its neighbours for no structural reason, which makes it look as if it belongs to a nested block.

The first simplification is the runnable. I plan to hold a single Runnable in a final instance field, scroller, whose run() calls scroll(). Both the initial display.timerExec(1000, ...) in run() and the recurring display.timerExec(DELAY, ...) in scroll() pass that field. The alternative the code suggests is to leave the anonymous class inline and only drop the duplicate. But the recurring call sits in a different method from the first one, so only a field can be shared by both. A field also stops scroll() from allocating a fresh object on each of its steps.

One thing to think through is that SWT's Display.timerExec probably treats a runnable that is already queued as a reschedule rather than a second timer. With a shared runnable this only matters if two chains could run at once. Inside one chain, scroll() schedules scroller from within scroller's own run, after the timer has already fired, so nothing is queued at that point and the step is scheduled normally. Two chains could only overlap if the action ran again while a box was open. The shell is APPLICATION_MODAL, which blocks that. Once the box closes, the disposed canvas makes redraw() throw an SWTException, which scroll() swallows, so the old chain ends there. I see no case where the sharing changes how the text moves.

The second simplification is the mouse listener. One local MouseAdapter, closer, whose mouseDown calls sh.close(), is added to both text and sh. The existing comment explains why both need a listener: presses on the canvas go to the canvas, not the shell. That stays true, and I extend it to say that one instance serves both. A press on either widget still closes the box exactly as now.

The GridData setup collapses to new GridData(SWT.FILL, SWT.FILL, true, true). That four-argument constructor sets horizontalAlignment, verticalAlignment, grabExcessHorizontalSpace and grabExcessVerticalSpace to the same values the five assignment lines set now, so the canvas still fills the space between MARGIN_TOP and MARGIN_BOTTOM. While I am in that region, the initial timer call can use the display field that run() assigned a few lines earlier instead of asking sh.getDisplay() again. It is the same display.

Sizing the shell currently calls img.getBounds() twice on one line. I take the bounds once into a local and size the shell from its width and height. The shell still takes exactly the image's size.

The centering moves into a private helper, centerOnWorkbench(Shell sh). It fetches the active workbench window's bounds, takes the shell's bounds, and sets the location from the two centers with the same arithmetic as today. Its worked example moves into the helper's javadoc. For a workbench window at x=0 with width 1200 and a box 600 wide, centerX is 600 and the box's x is 600 - 300 = 300, both before and after the change. run() keeps the "middle of the main window" comment, calls the helper, and then calls sh.open(). The order is the same as now: center, then open. The helper is called from inside the try block. If there is no active workbench window, the resulting exception is still caught there and printed, and the shell is not opened, just as today.

Nothing a caller relies on changes. The only public surface is run, selectionChanged, dispose and init. init still rejects a null window with IllegalArgumentException and accepts a real one. The new field and helper are private. The margin and delay values, the one-second initial delay, the one-pixel step and the stop condition text.y > -text.height are all untouched. With a height of 300, the chain still ends with y at -300 and a call to done().

A test could open the box through run() with a stub workbench window and check three things: the shell's size equals the image bounds, its location is centered on the window's bounds, and a mouse-down on either the canvas or the shell disposes it. The existing init tests should pass unchanged.

@@ -46,6 +46,15 @@
     private int MARGIN_BOTTOM = 35;
     private int MARGIN_TOP = 200;
     private int DELAY = 30;
+    /**
+     * The single scroll step handed to the display timer, both for the first delayed step and for
+     * each step that follows; one instance serves the whole chain.
+     */
+    private final Runnable scroller = new Runnable() {
+        public void run() {
+            scroll();
+        }
+    };
     
     
     /* (non-Javadoc)
@@ -77,7 +86,8 @@
             });
             // The shell takes exactly the image's size, so the whole picture fills it with no
             // tiling or cropping.
-            sh.setSize(img.getBounds().width,img.getBounds().height);
+            Rectangle imgBounds = img.getBounds();
+            sh.setSize(imgBounds.width, imgBounds.height);
             GridLayout layout=new GridLayout();
             layout.numColumns=1;
             layout.marginTop = MARGIN_TOP;
@@ -88,47 +98,25 @@
             // between the two margins.
             text=new AboutText(sh, SWT.NONE, display);
             
-            GridData gdata=new GridData();
-            gdata.horizontalAlignment = SWT.FILL;
-            gdata.verticalAlignment=SWT.FILL;
-            gdata.grabExcessHorizontalSpace=true;
-            gdata.grabExcessVerticalSpace=true;
+            text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
             
-            text.setLayoutData(gdata);
-            
-            text.addMouseListener(new MouseAdapter() {
+            // Presses on the canvas go to the canvas, not the shell, so both need a listener to
+            // close the box; one listener instance serves both.
+            MouseAdapter closer = new MouseAdapter() {
                 public void mouseDown(MouseEvent e) {
                     sh.close();
                 }
-            });
-            
-            // Presses on the canvas go to the canvas, not the shell, so both need a listener to
-            // close the box.
-            sh.addMouseListener(new MouseAdapter() {
-                public void mouseDown(MouseEvent e) {
-                    sh.close();
-                }
-            });
+            };
+            text.addMouseListener(closer);
+            sh.addMouseListener(closer);
             
             // The first scroll step runs after 1000 ms; each step then schedules the next one
             // itself.
-            sh.getDisplay().timerExec(1000, new Runnable() {
-                public void run() {
-                    scroll();
-                }
-            });
+            display.timerExec(1000, scroller);
             
             //put the Introduction dialog in the middle of the main window
-            Rectangle bigRect = PlatformUI.getWorkbench()
-            .getActiveWorkbenchWindow().getShell().getBounds();
-            
-                // Centers the box on the workbench window. For example, a window at x=0 with width
-                // 1200 gives centerX=600, so a 600-wide box is placed at x=300.
-                Rectangle popedRect = sh.getBounds();
-                int centerX = bigRect.x + bigRect.width / 2;
-                int centerY = bigRect.y + bigRect.height / 2;
-                sh.setLocation(centerX - popedRect.width / 2, centerY - popedRect.height / 2);
-                sh.open();
+            centerOnWorkbench(sh);
+            sh.open();
         }
         catch (Exception e) {
             e.printStackTrace(System.err);
@@ -149,17 +137,26 @@
             text.redraw();
             text.update();
             if (text.y > -text.height) {
-                display.timerExec(DELAY, new Runnable() {
-                    public void run() {
-                        scroll();
-                    }
-                });
+                display.timerExec(DELAY, scroller);
             }
             else {
                 text.done();
             }
         }
         catch (SWTException e) {}
+    }
+    
+    /**
+     * Centers the box on the active workbench window. For example, a window at x=0 with width 1200
+     * gives centerX=600, so a 600-wide box is placed at x=300.
+     */
+    private void centerOnWorkbench(Shell sh) {
+        Rectangle bigRect = PlatformUI.getWorkbench()
+        .getActiveWorkbenchWindow().getShell().getBounds();
+        Rectangle popedRect = sh.getBounds();
+        int centerX = bigRect.x + bigRect.width / 2;
+        int centerY = bigRect.y + bigRect.height / 2;
+        sh.setLocation(centerX - popedRect.width / 2, centerY - popedRect.height / 2);
     }
     
     /* (non-Javadoc)
